Each grouping level in ContainerGroup is a field plus an optional range, but the two are stored apart, and every method that changes a level has to keep them in step by hand. The lookups already disagree: asking for the field past the last level gives null, while asking for its range throws. Compacting the levels also restarts itself after every single move.

Make a level's field and range one unit throughout the class. A range lookup past the last level should give null, like the field lookup. Compaction should finish in one pass with the same result, and everything else callers get should stay as it is.

ContainerGroup models a small thing, up to five grouping levels, each a field with an optional int range. The class has no name for that thing, though. It holds threadFields and threadRanges, two arrays of five slots each, and only a comment says that a field and its range share one index. Nothing in the code enforces the pairing, so each method that touches a level has to remember it.

The cost shows up in several places. clear sets both arrays to null slot by slot, and resetThreading does the same work in two separate loops. setThreadField writes twice. normalize makes four assignments to move one level. Forgetting one of them in a later change would attach a range to the wrong field, and nothing would complain.

The lookups show that the two halves have already drifted. getThreadLevelValue checks the index against the array length and returns null when it is too large. getThreadLevelRange goes straight to threadFields[levelIdx]. With index 5, the first returns null and the second throws an ArrayIndexOutOfBoundsException. The comment on the range getter even records the difference, but I see no reason for it: a level that does not exist has no field, and a level with no field is documented as having no range.

That difference matters because SearchfolderContentLoader asks for a range using the size of its list of groups as the index. When all five levels are in use and all five groups are open, that size would be 5. The loader probably stops before it gets there, which still has to be checked, but the answer should not depend on which of two sibling getters is asked first.

normalize is the third awkward spot. Each call finds the first set level that has an empty slot before it, moves it into the slot directly in front, breaks out of the loop, and calls itself again. A level behind two empty slots therefore needs two moves and two restarts. With five slots this is not a speed problem. It is a readability problem, because the reader has to simulate several rounds to see that the method only closes gaps.

Take levels [A, null, B, null, C]. Today the first call moves B from index 2 to index 1, giving [A, B, null, null, C]. The second moves C from 4 to 3, the third moves it from 3 to 2, and a fourth call finds nothing left to do. The result is [A, B, C, null, null]. With one loop and a target position, A goes to 0, B to 1 and C to 2, and the result is the same after a single walk over the five slots.

I want one private record, ThreadLevel, holding the field and its range, and one array of these sized by MAX_THREADFIELDCOUNT. A null slot then means exactly one thing: the level has no field. Moving, clearing or counting a level becomes an operation on one slot, and the pairing no longer has to be maintained by discipline. The size also stops being a literal 5 repeated beside the constant.

The narrower alternative is to add the missing bounds check to getThreadLevelRange and leave the arrays alone. That cures the exception but keeps the reason the getters could diverge. I prefer one private lookup, getThreadLevel, that owns the index rule, with both public getters reading their half of whatever it returns. A list that grows and shrinks is the other obvious shape, but it does not fit: levels are set by index and may have gaps until normalize runs, so fixed slots are the honest representation.

setThreadField needs care with a null field. Today a call such as setThreadField(2, null, range) stores the range anyway, but getThreadLevelRange(2) hides it because the field is null, and normalize overwrites it if another level lands there. So the stored range can never come out again. Leaving the slot null in that case gives the same answers and keeps the invariant that a ThreadLevel always has a field. An index outside 0 to 4 still throws on the array access, as the comment there says.

In normalize there is one small trap: a level that is already in the right place has the same source and target index. If I wrote the target first and then emptied the source, A at index 0 would be wiped out. Emptying the source slot first and then writing the target handles both cases without a comparison. Since the target never runs ahead of the index being read, no level still to be visited can be overwritten.

resetThreading and clear end up with the same effect today, since both leave every field and range null. Letting resetThreading call clear says so directly and leaves one loop to maintain. Both stay public, because ContainerLoaderFolder calls clear and other code may rely on resetThreading.

For callers, the signatures stay, and the getters return the same objects as before; the range array in particular is handed back by reference, not copied. The one visible difference is that getThreadLevelRange with an index of 5 or more returns null instead of throwing. addCriteriaGroupLevel also takes a level index and probably reads through these getters, so an index past the end should lead it to treat the level as unset. A negative index still throws from both getters; that is a plain caller mistake and not the end of the levels.

The comments have to follow. The one about both arrays holding five slots goes away with the arrays, the walk through recursive rounds on normalize becomes a before and after, and the remark that the range getter skips the bounds check would be false. The comment on setThreadField stays true as it stands, including that a null field makes the level count as unset.

A test should pin the compaction first: set A, B and C with distinct ranges at 0, 2 and 4, normalize, and expect fields and ranges together at 0, 1 and 2, null at 3 and 4, and countCriteria still 3. Already compact, entirely empty and completely full groups should come through normalize unchanged. Beyond that, both getters should return null at index 5, a null field set with a range should read back as null from both, and clear and resetThreading should each leave a count of 0.

@@ -50,11 +50,15 @@
 	final DataSet dataset;
 
 	/**
-	 * Both arrays hold five slots, the same as MAX_THREADFIELDCOUNT; a field and its range share
-	 * one index.
-	 */
-	private final EnumFieldsWrapper[] threadFields= new EnumFieldsWrapper[5];
-	private final int[][] threadRanges= new int[5][];
+	 * One grouping level: its field, which is never null, and the optional range belonging to it.
+	 */
+	private record ThreadLevel(EnumFieldsWrapper field, int[] range) {
+	}
+
+	/**
+	 * One slot per level index; a slot is null when that level has no field.
+	 */
+	private final ThreadLevel[] threadLevels= new ThreadLevel[MAX_THREADFIELDCOUNT];
 
 	public ContainerGroup(HirDestinationTypeEnum destType) {
 		this.destType = destType;
@@ -109,8 +113,7 @@
 
 	public void clear() {
 		for (int i= 0; i<MAX_THREADFIELDCOUNT; i++) {
-			threadFields[i] = null;
-			threadRanges[i] = null;
+			threadLevels[i] = null;
 		}
 	}
 
@@ -119,49 +122,37 @@
 		int			count= 0;
 
 		for ( int i=0; i<MAX_THREADFIELDCOUNT; i++ )
-			if ( null!=threadFields[i] )
+			if ( null!=threadLevels[i] )
 				count++;
 
 		return count;
 	}
 
 	/**
-	 * Moves non-null fields toward the front while keeping their order. Each pass moves one entry
-	 * one slot left, then it recurses until nothing moves: [A, null, B, null, C] becomes [A, B,
-	 * null, null, C], then [A, B, null, C, null], then [A, B, C, null, null].
+	 * Moves the set levels to the front in one pass while keeping their order; the slots behind
+	 * them end up null: [A, null, B, null, C] becomes [A, B, C, null, null].
 	 */
 	public void normalize()
 	{
-		int				nullfoundidx= -1;
-		boolean			havetopack= false;
+		int				target= 0;
 
 		for ( int i=0; i<MAX_THREADFIELDCOUNT; i++ )
 		{
-			if ( null==threadFields[i] )
-			{
-				nullfoundidx= i;
-			} else if ( -1!=nullfoundidx )
-			{
-				threadFields[nullfoundidx]= threadFields[i];
-				threadRanges[nullfoundidx]= threadRanges[i];
-				threadFields[i]= null;
-				threadRanges[i]= null;
-				havetopack= true;
-				break;
-			}
-		}
-
-		if ( havetopack )
-			normalize();
+			ThreadLevel		level= threadLevels[i];
+
+			if ( null==level )
+				continue;
+
+			// Empty the source slot first: for a level already in place, source and target are
+			// the same slot.
+			threadLevels[i]= null;
+			threadLevels[target]= level;
+			target++;
+		}
 	}
 
 	public void resetThreading() {
-		for (int i = 0; i< threadFields.length; ++i) {
-			threadFields[i] = null;
-		}
-		for (int i = 0; i< threadRanges.length; ++i) {
-			threadRanges[i] = null;
-		}
+		clear();
 	}
 
 	/**
@@ -169,27 +160,30 @@
 	 * unset.
 	 */
 	public void setThreadField(int levelIndex, EnumFieldsWrapper field, int[] range) {
-		threadFields[levelIndex] = field;
-		threadRanges[levelIndex] = range;
+		threadLevels[levelIndex] = null == field ? null : new ThreadLevel(field, range);
 	}
 
 	public EnumFieldsWrapper getThreadLevelValue(int levelIdx) {
-		if (levelIdx < threadFields.length && null != threadFields[levelIdx])
-			return threadFields[levelIdx];
-
-
-		return null;
-	}
-
-	/**
-	 * Returns null for a level with no field even if a range was stored; unlike
-	 * getThreadLevelValue it does not check the index against the array length.
+		ThreadLevel level = getThreadLevel(levelIdx);
+
+		return null == level ? null : level.field();
+	}
+
+	/**
+	 * Returns null for a level with no field or no range and, like getThreadLevelValue, for an
+	 * index past the last level.
 	 */
 	public int[] getThreadLevelRange(int levelIdx) {
-		if (null == threadFields[levelIdx]) {
-			return null;
-		}
-		return threadRanges[levelIdx];
+		ThreadLevel level = getThreadLevel(levelIdx);
+
+		return null == level ? null : level.range();
+	}
+
+	/**
+	 * Returns null for an unset level and for an index past the last one; a negative index throws.
+	 */
+	private ThreadLevel getThreadLevel(int levelIdx) {
+		return levelIdx < threadLevels.length ? threadLevels[levelIdx] : null;
 	}
 
 
